The main-screen tests claim to cover each tab's page "as the user reaches it through the tab strip or a swipe", but only the swipe path is checked for the bedtime, timer and stopwatch pages. The tab strip is tapped in one test, and there only the pager position and the tapped tab's highlight are checked. A tap that opens the page but leaves the strip's selected position stale, or marks a second tab, would go unnoticed. Each page should also be checked when it is opened by a tap, with the same expectations as after a swipe.

The pages of the pager are reached in two ways in this class. swipeTo sets the pager's current item, idles the main looper so the app's page listener runs, and then asserts that categoryAdapter.selectedPosition matches the page. The bedtime, timer and stopwatch tests all use it. A tap is exercised only once, in tabStripShowsTheFourTabsAndATapOpensThatPage. That test performs a click on child 3 of the strip, idles, checks that the pager's current item is 3, and checks that child 3's categoryName view is selected.

The tap path therefore has weaker checks than the swipe path. After a tap nothing asserts selectedPosition. Nothing asserts that the other three tabs lost their highlight either. Worse, no page is ever inspected after arriving by tap. The class javadoc promises both ways in, so the missing half is a real gap rather than an extra nicety.

What I want is a tap counterpart to swipeTo that applies the same standard. I'll call it tapTab. It looks up the strip by R.id.categoryRecyclerView exactly as the existing test does. It performs a click on the child at the given index, relying on the same assumption that child i is the tab for page i. Then it idles the main looper. After that it asserts the pager's current item, categoryAdapter.selectedPosition, and that the tapped tab's categoryName is selected while every other laid-out tab's is not.

The selectedPosition check is sound because the tap probably ends up moving the pager, and swipeTo already shows that a pager move drives the listener that sets selectedPosition. If the click handler instead set selectedPosition itself, the check would still hold. It only fails if the strip and the pager disagree, and that is the bug it is meant to catch.

The check that other tabs are not selected is a sharpening, not a new assumption. The existing assertion already treats isSelected on categoryName as how the strip marks the current tab. Requiring the other rows to be unmarked just pins down that exactly one tab is highlighted. The loop runs over strip.getChildCount(). The tab-strip test already relies on all four tabs being laid out, so the loop covers children 0 to 3.

The tab-strip test then becomes a call to tapTab(activity, 3) after its label check. Today that test asserts two things after the tap: current item 3, and child 3 selected. With the helper it asserts those same two, plus selectedPosition 3, plus children 0, 1 and 2 not selected. No check is dropped. The comment about child 3 being the stopwatch tab stays, reworded to sit above the helper call.

For the pages themselves I considered turning each test into a parameterised one with a flag choosing swipe or tap. The class has no parameterised runner, though, and switching runners for half of the tests would be heavier than the feature warrants. Instead I pull each page's assertions into a private static method and give each page a second test that reaches it by tapTab. The bedtime checks become assertStoredBedAndWakeTimesShown, the timer checks assertTenMinuteTimerShown, and the stopwatch checks assertStopwatchAtZero. The existing swipe tests keep their setup and their swipeTo call and now end in the extracted method, so every existing assertion still runs on the swipe path.

The bedtime tap test stores the same two rows before launching. The first is 1001, bedTime, hour 22 minute 30, pm. The second is 1002, wakeup, 6:45, am. It then taps tab 1. With the 12-hour setting from secondLaunch, the page is expected to show "10:30" with the pm string, and "06:45" with the am string. tvSleepDuration should show no_time_set, because storeBedWakeup always stores OFF. These are exactly the swipe test's expectations, and that is the point: the way in must not change what the page shows.

The timer tap test inserts the same "0:10:0" row into TIMER_TABLE, launches and taps tab 2. The shared method reads fragment index 2 from the ViewPagerAdapter. It expects the list visible, the empty state gone, one item, and "00:10:00" in the first row's remainingText. The comment that said index 2 was "the same index that was swiped to" would become false for the tap case. I reword it to "the same index as the page that was opened".

The stopwatch tap test taps tab 3. It expects "00:", "00" and "00" in the dial texts and a progress of exactly 0f. It also expects stopwatchPausedLayout visible and addButton gone. StopwatchFragment.state is static, but secondLaunch resets it to 0 before every test. So the new test starts from the same not-running state, whatever order JUnit runs the tests in.

The tab-strip test already taps to page 3, and now the stopwatch tap test does too, so page 3 is reached by tap twice. The second pass is still worth having. The first test checks the strip, while the new one checks the stopwatch page and the header layouts after a tap. The header layouts live on the activity and are probably switched by the same page-change path, so a tap that skipped that path would leave the add button showing.

Because the helpers are static and take the activity, they need no instance state. storeBedWakeup still needs app, so the calls to it stay in the test methods rather than moving into the static assertion helper. The DbManager inserts for the timer row likewise stay in the tests, because they must run before launch().

At the top of the file, the comment that describes the helpers says that swipeTo moves the pager and checks the tab strip follows. I extend it to say that tapTab taps a tab and checks that the pager and the strip's selection follow. I also note that each page is checked after both a swipe and a tap, so a reader of the header knows why tests come in pairs. No new imports are needed. RecyclerView, assertFalse, assertTrue and Looper are already imported, and the extracted methods use only types the file already names.

@@ -4,7 +4,9 @@
  * every launch reads, and launch() builds the activity and runs the main looper so that the work
  * it posts has finished. Some tests write rows before launching (storeBedWakeup, the timer
  * insert), and one changes a row afterwards and sends a local broadcast to reload it. swipeTo
- * moves the pager and also checks that the tab strip follows. StopwatchFragment.state and
+ * moves the pager and also checks that the tab strip follows; tapTab taps a tab and checks that
+ * the pager and the strip's selection follow. Each page is checked after a swipe and after a tap,
+ * with the same expectations. StopwatchFragment.state and
  * MainActivity.dbManager are static, so they are shared across tests.
  */
 package com.norsadex.sleepreminder.activities;
@@ -101,6 +103,24 @@
         assertEquals(page, activity.categoryAdapter.selectedPosition);
     }
 
+    /** A tap on the tab strip: the pager opens that page and only the tapped tab is marked as selected. */
+    private static void tapTab(MainActivity activity, int page) {
+        RecyclerView strip = activity.findViewById(R.id.categoryRecyclerView);
+        // The tabs are laid out in pager order, so child number page is the tab for that page.
+        strip.getChildAt(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, activity.binding.viewPager.getCurrentItem());
+        assertEquals(page, activity.categoryAdapter.selectedPosition);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View name = strip.getChildAt(i).findViewById(R.id.categoryName);
+            if (i == page) {
+                assertTrue(name.isSelected());
+            } else {
+                assertFalse(name.isSelected());
+            }
+        }
+    }
+
     @Test
     public void firstRunAlarmListHoldsTheTwoDefaultAlarmsInComparatorOrder() {
         MainActivity activity = launch();
@@ -164,12 +184,8 @@
         assertEquals(List.of(activity.getString(R.string.alarm), activity.getString(R.string.bed_time),
                 activity.getString(R.string.Timer), activity.getString(R.string.stopwatch)), tabs);
 
-        // Child 3 is the stopwatch tab, which matches pager page 3.
-        strip.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, activity.binding.viewPager.getCurrentItem());
-        assertTrue(strip.getChildAt(3).findViewById(R.id.categoryName).isSelected());
+        // Tab 3 is the stopwatch tab, which matches pager page 3.
+        tapTab(activity, 3);
     }
 
     @Test
@@ -182,7 +198,20 @@
         // Reaches the page by swiping rather than tapping, so swipeTo's tab-strip check also runs
         // here.
         swipeTo(activity, 1);
-
+        assertStoredBedAndWakeTimesShown(activity);
+    }
+
+    @Test
+    public void bedtimeTabOpenedByATapShowsTheStoredBedAndWakeTimes() {
+        storeBedWakeup(1001, R.string.bedTime, 22, 30, R.string.pm);
+        storeBedWakeup(1002, R.string.wakeup, 6, 45, R.string.am);
+        MainActivity activity = launch();
+        tapTab(activity, 1);
+        assertStoredBedAndWakeTimesShown(activity);
+    }
+
+    /** The bedtime page for the two rows stored before launch: bed 10:30 PM, wake up 06:45 AM, both off. */
+    private static void assertStoredBedAndWakeTimesShown(MainActivity activity) {
         FragmentBedtimeBinding shown = activity.bedTimeFragment.binding;
         assertEquals("10:30", shown.tvTimeHr.getText().toString());
         assertEquals(activity.getString(R.string.pm), shown.tvTimeAp.getText().toString());
@@ -225,9 +254,23 @@
         MainActivity activity = launch();
 
         swipeTo(activity, 2);
-
+        assertTenMinuteTimerShown(activity);
+    }
+
+    @Test
+    public void timerTabOpenedByATapShowsTheStoredTimers() {
+        ContentValues timer = new ContentValues();
+        timer.put("FullTime", "0:10:0");
+        new DbManager(app).database.insert("TIMER_TABLE", "", timer);
+        MainActivity activity = launch();
+        tapTab(activity, 2);
+        assertTenMinuteTimerShown(activity);
+    }
+
+    /** The timer page holding the single "0:10:0" row stored before launch. */
+    private static void assertTenMinuteTimerShown(MainActivity activity) {
         // The timer page is taken from the adapter's fragments list at index 2, the same index
-        // that was swiped to.
+        // as the page that was opened.
         TimerFragment timers = (TimerFragment) ((ViewPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(2);
         assertEquals(View.VISIBLE, timers.binding.timerList.getVisibility());
         assertEquals(View.GONE, timers.binding.emptyState.getVisibility());
@@ -241,7 +284,18 @@
     public void stopwatchTabShowsItsDialAtZero() {
         MainActivity activity = launch();
         swipeTo(activity, 3);
-
+        assertStopwatchAtZero(activity);
+    }
+
+    @Test
+    public void stopwatchTabOpenedByATapShowsItsDialAtZero() {
+        MainActivity activity = launch();
+        tapTab(activity, 3);
+        assertStopwatchAtZero(activity);
+    }
+
+    /** The stopwatch page and header for a watch that is not running. */
+    private static void assertStopwatchAtZero(MainActivity activity) {
         StopwatchFragment stopwatch = activity.stopwatchFragment;
         // The minutes text carries its own colon; the seconds and hundredths texts do not.
         assertEquals("00:", stopwatch.binding.minutesText.getText().toString());
